The list divider decoration draws a divider for every attached child on every frame, whether or not that divider can be seen. When a list lays out more rows than fit in the drawable area, for example inside a scrolling container or a popup, or while rows animate past the edges, most of those draw calls land outside the canvas clip and are thrown away. Scrolling and item animations in the booking, outlets, address and violation lists pay for them on each redraw. The decoration should draw only the dividers that can appear in the area being redrawn. The picture must look exactly the same.

`onDraw` runs on every redraw of the RecyclerView, which means every frame while the user scrolls or an item animation plays. Today it loops over all `parent.getChildCount()` children. For each one it reads the layout params, works out the divider edge from `getBottom()` or `getRight()` plus margin and translation, and calls `c.drawRect` without condition. The canvas clip is never checked, so a divider far above or below the visible area is still recorded and then discarded by the clip.

In a plain full-screen list this costs little, because RecyclerView only attaches about a screen's worth of rows. Each of these lists is built with a vertical `LinearLayoutManager`, and one of them sits in a popup window. In layouts like that the list is probably sometimes measured taller than the area it is drawn in, and then every row is attached and every divider drawn. Rows that are animating out with a translation, or that are kept attached for a moment, also produce dividers off-screen. In all of these cases the canvas clip already holds the answer to which dividers can be seen.

My fix reads the clip once per frame into a reused `Rect` field, `mClipBounds`, using `Canvas.getClipBounds(Rect)`. That call returns false when the clip is empty, so the method can return at once if the clip is empty or there are no children. For the vertical case I also narrow the horizontal span to the clip by taking the max of the left edges and the min of the right edges. If that leaves nothing, no horizontal line can show and the method returns. Inside the loop a divider running from `top` to `top + mDividerSize` is skipped when it ends at or above the clip's top or starts at or below its bottom. The horizontal orientation mirrors this, narrowing the vertical span and testing `left` against the clip's left and right.

I keep the `Rect` as a field instead of allocating one per call. Allocating in a draw method is exactly the kind of per-frame garbage a change meant for scrolling speed should avoid. I also keep the per-child position math as it is, including the bottom margin and the rounded translation. I thought about asking the layout manager for decorated bounds, but those include the offset this decoration adds itself, so the rectangle would move. The aim here is fewer draw calls for the same picture, not a new geometry.

The visible output has to stay identical. Any divider this skips lies wholly outside the clip, so the canvas would have dropped it anyway. Narrowing left and right to the clip only removes pixels that clipping would have removed. The bounds are exact. A divider whose bottom edge equals the clip top covers no pixel inside the clip, and neither does one whose top equals the clip bottom, so the `<=` and `>=` tests match what the canvas would show. The divider after the last child is still drawn when it lies in the clip, same as now. `getItemOffsets` does not change, so item spacing and layout stay the same.

For an example, take a density of 3, so `mDividerSize` is 3, and rows 150 px tall with no margins or padding. Say all 100 rows are attached and the clip spans y from 0 to 1920. Under the present lines the loop makes 100 `drawRect` calls, for tops at 150, 303, 456 and so on. Under the new lines only tops below 1920 are drawn: 150 + 153k for k from 0 to 11, which is 12 calls. The other 88 rows cost a cast and some arithmetic but no draw call. In an ordinary list with 13 attached rows and the clip covering the whole view, every divider passes the test and the drawing is unchanged.

One case needs care. If the padding leaves no width, or the clip is narrower than the padded span and does not overlap it, the narrowed range is empty. Returning early there is correct, because any horizontal line would fall outside the clip. The same holds for the vertical-line branch with top and bottom.

A test should pin down two things. A large adapter inside a tall parent under a restricted clip should draw dividers only for rows that cross the clip. A normal list should draw the same rectangles as before, with the same edges and the same count. Checking both orientations with a mocked `Canvas` would catch any mistake in the bounds.

@@ -21,6 +21,8 @@
     private int mOrientation;
     private int mDividerSize;
     private Paint mPaint;
+    // 复用的裁剪区域，避免每帧 onDraw 时分配新对象
+    private final Rect mClipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
@@ -36,22 +38,46 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // 没有条目或画布裁剪区域为空时，无需绘制任何分割线
+        if (childCount == 0 || !c.getClipBounds(mClipBounds)) {
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // 横线只需画在裁剪区域内的部分
+            int left = Math.max(parent.getPaddingLeft(), mClipBounds.left);
+            int right = Math.min(parent.getWidth() - parent.getPaddingRight(), mClipBounds.right);
+            if (left >= right) {
+                return;
+            }
+            int clipTop = mClipBounds.top;
+            int clipBottom = mClipBounds.bottom;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // 跳过完全落在裁剪区域之外的分割线
+                if (top + mDividerSize <= clipTop || top >= clipBottom) {
+                    continue;
+                }
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // 竖线只需画在裁剪区域内的部分
+            int top = Math.max(parent.getPaddingTop(), mClipBounds.top);
+            int bottom = Math.min(parent.getHeight() - parent.getPaddingBottom(), mClipBounds.bottom);
+            if (top >= bottom) {
+                return;
+            }
+            int clipLeft = mClipBounds.left;
+            int clipRight = mClipBounds.right;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // 跳过完全落在裁剪区域之外的分割线
+                if (left + mDividerSize <= clipLeft || left >= clipRight) {
+                    continue;
+                }
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
         }
